On the match result screen, tapping the chat button before the friend's info has loaded, or after that load failed, still marks the match as read and closes the screen with nobody to chat with. Such a tap should keep the match open, say so, and try loading the friend again.

The chat button depends on chatUserId, which this class never assigns. Its own comment says it must be set before the button is tapped, yet nothing in the chat branch of onViewClicked enforces that. The value probably arrives through MatchingUserInfoListener, which holds the activity and handles the response to the lookup that initData sends. On a slow or failed lookup the field is still null, and the branch goes straight to less(), opens the chat and finishes. The user loses the match screen, and the match counts as read.

The lookup already has a method, so a tap without an id can simply call initData again and leave the screen up. I considered disabling the button until the id is there, but the id is set from outside this class, so nothing here would know when to enable it, and a failed lookup would leave a dead button. Opening the chat automatically when the response lands has the same obstacle. A second tap is a small price, and a short Toast explains why the first one did not open anything.

With chatUserId null, a tap today runs less() and leaves the screen with a null id handed to the chat. With the new branch it calls initData, shows the hint and breaks, so less() is not reached and the match stays unread. With chatUserId "u100", the branch is skipped and the tap goes on to less() and the chat as it does now. If the first lookup is still running, initData sends no second one, so repeated taps only repeat the hint. An empty string is not treated as missing; whether the server can send one still has to be checked.

SweatViewClickListener also goes through onViewClicked, so it gets the same behaviour. Three comments need to follow: the class summary, the one on chatUserId and the one on onViewClicked. A test should pin down that a null id leaves the unread count alone and the activity unfinished, and that a set id still counts the match as read and closes the screen.

@@ -5,7 +5,8 @@
  * parseIntentExtra reads it back. initViews copies the matched friend's id and the title from it
  * and styles the screen, then initData requests that friend's simple user info by the id, so
  * initViews must run first. The chat button, the close button and a FinishMatchingResultsEvent all
- * close the screen. onRelease unregisters from EventBus and cancels both request handles.
+ * close the screen, the chat button only once chatUserId is set. onRelease unregisters from
+ * EventBus and cancels both request handles.
  */
 package com.quarimex.yoy.ui.flirt;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -91,8 +93,8 @@
   }
 
   /**
-   * Package-visible and never assigned in this class; onViewClicked passes it to the P2P chat, so
-   * it must be set before the chat button is tapped.
+   * Package-visible and never assigned in this class; onViewClicked passes it to the P2P chat.
+   * While it is null, a tap on the chat button requests the friend's user info again instead.
    */
   String chatUserId;
   /**
@@ -237,7 +239,7 @@
   }
   /**
    * Handles two bound clicks: the close button only finishes, and the chat button opens the chat
-   * before it finishes.
+   * before it finishes. Without a chatUserId the chat button retries the lookup and stays here.
    */
   @OnClick({R.id.iv_close_match_result, R.id.iv_sweat})
   public void onViewClicked(View view) {
@@ -246,6 +248,13 @@
         finish();
         break;
       case R.id.iv_sweat:
+        if (null == chatUserId) {
+          // The friend's info is still loading or failed to load. initData sends nothing while the
+          // earlier lookup is running, so this only retries a finished one.
+          initData();
+          Toast.makeText(this, "正在获取对方信息，请稍后再试", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Counts this result as read through less() before the chat opens; the finish after the
         // call removes this screen, so going back from the chat does not return here.
         CPMatchingResultsUnreadManage.getInstance.less();
